When the members service answers with nothing, or with something other than an alliance members entity, the alliance screen still opens, but it gets only the alliance id and no name. A screen that opens an alliance often knows the name already, yet has no way to pass it on.

Let a caller of openOtherAlliance supply the name it knows along with the id. The screen should get that name whenever the service does not provide one, while a name from the service still wins. Callers that pass only the id must see no change.

openOtherAlliance takes a single alliance id, asks the members service about it, and fills a Bundle from the answer. The id always goes in. The name is read from the result, and only inside the branch guarded by the instanceof test for AllianceMembersEntity. The existing comment admits the consequence: a null result, or one of another type, still opens the view with only alliance_id in the Bundle.

The cause is that the service answer is the only source of the name. The signature has room for an int and nothing else, so whatever the opening screen knows is lost at the call. The diplomacy tab and the free war screen both obtain this controller, and a screen that offers an alliance to open is probably displaying its name already. Whether each of them holds the name in a convenient form still has to be checked, but the controller should at least be able to accept it.

I want a second form of openOtherAlliance that takes the id and a known name, with the existing one-argument form delegating to it and passing null. That keeps the current entry point intact for existing calls and leaves one path through the service. Changing the existing signature would break those callers for no gain. Refusing to open the view on an unusable answer is another possibility, but the present comment describes opening anyway as deliberate, and it would take a screen away instead of improving it.

The order of precedence matters. A name held by the caller may be older than the one the service returns, for instance after a rename, so the service's name has to win when there is one. I therefore put the caller's name into the Bundle straight after the id, before the result is examined, and let the entity branch write the same key again. For a null or foreign result that branch never runs, and the early value simply stays.

Overwriting blindly would spoil one case, though. If the entity arrives but its getAllianceName returns null, the later putString would replace a good name with null. A small private helper decides between the two: it returns the caller's name only when the caller gave one and the reported name is null or empty, and otherwise returns the reported name exactly as it is.

That condition also protects the one-argument form. With a null known name the helper always returns the reported value, so a null from the entity is still stored as null under alliance_name, and an empty string stays an empty string. The early put is skipped when the known name is null, so a missing result still leaves the key absent altogether instead of present with a null value. Anything in the view that distinguishes those states gets the same Bundle as before.

Take id 42 with the known name "North Wall" and a null result. Under the present lines the Bundle holds alliance_id = 42 and nothing more; with the new form it also holds alliance_name = "North Wall". Now let the service return an entity named "Northern Wall" for the same call: the name is first set to "North Wall" and then replaced by "Northern Wall", which is what the present code stores too. If that entity has a null name, the present code stores null, whereas the new form keeps "North Wall".

I leave the isAlly flag alone. It is a statement about the relation to the player's own alliance, and a caller that knows a name does not necessarily know that, so it still comes only from the entity. The header comment and the comment above the instanceof test both describe the name as coming from the result alone, so both need rewording. The new parameter also has to be final, because the anonymous callback reads it after the method has returned.

Tests should pin the Bundle contents for the two forms against four answers: null, a foreign type, an entity with a name, and an entity whose name is null or empty. The assertions that matter most are that alliance_name is absent for the id-only form on a null result, that the service's name beats a differing caller name, and that a missing entity name does not erase the caller's. The opening screens can then adopt the longer form one at a time, since nothing forces them to move together.

@@ -1,8 +1,9 @@
 /*
  * Turns an alliance id into a screen to open. It asks the alliance members service for that
  * alliance's members and, from the result, builds a ViewAndModel for OtherAllianceTabHostView,
- * which it hands to the outer callback. The Bundle always carries the id. The alliance name and
- * the isAlly flag are added only when the result is an AllianceMembersEntity.
+ * which it hands to the outer callback. The Bundle always carries the id. The isAlly flag is
+ * added only when the result is an AllianceMembersEntity. The alliance name comes from that
+ * entity, or from the caller if it passed one and the service did not provide any.
  */
 package org.pelrirel.android.v6.mvc.controller.ranking;
 
@@ -31,6 +32,21 @@
 	 *            the alliance id
 	 */
 	public void openOtherAlliance(final int allianceId) {
+		openOtherAlliance(allianceId, null);
+	}
+
+	/**
+	 * Open other alliance, with a name to fall back on. The name reported by the
+	 * service wins, as the one known to the caller may be outdated.
+	 * 
+	 * @param allianceId
+	 *            the alliance id
+	 * @param knownAllianceName
+	 *            the alliance name as the caller knows it, or null if it does
+	 *            not know it
+	 */
+	public void openOtherAlliance(final int allianceId,
+			final String knownAllianceName) {
 		AllianceMembersAsyncService service = AsyncServiceFactory
 				.createAsyncService(AllianceMembersAsyncService.class,
 						new AbstractAsyncServiceCallback(callback) {
@@ -44,14 +60,21 @@
 									bundle.putInt(
 											"alliance_id",
 											allianceId);
+									if (knownAllianceName != null) {
+										bundle.putString(
+												"alliance_name",
+												knownAllianceName);
+									}
 									// A null result or one of another type still opens the view,
-									// with only alliance_id in the Bundle. The instanceof test
-									// alone already rejects null.
+									// with only alliance_id and the name known to the caller, if
+									// any, in the Bundle. The instanceof test alone already
+									// rejects null.
 									if (result != null
 											&& result instanceof AllianceMembersEntity) {
 										AllianceMembersEntity entity = (AllianceMembersEntity) result;
-										String allianceName = entity
-												.getAllianceName();
+										String allianceName = chooseAllianceName(
+												entity.getAllianceName(),
+												knownAllianceName);
 										bundle.putString(
 												"alliance_name",
 												allianceName);
@@ -71,4 +94,23 @@
 		service.loadMembers(allianceId);
 	}
 
+	/**
+	 * Choose the alliance name to show.
+	 * 
+	 * @param reportedName
+	 *            the name reported by the service
+	 * @param knownName
+	 *            the name known to the caller, or null
+	 * @return the known name if there is one and the reported name is null or
+	 *         empty, otherwise the reported name unchanged
+	 */
+	private static String chooseAllianceName(String reportedName,
+			String knownName) {
+		if (knownName != null
+				&& (reportedName == null || reportedName.length() == 0)) {
+			return knownName;
+		}
+		return reportedName;
+	}
+
 }
